The size template parser only accepts the built-in type names when they are spelled exactly "fixed" or "relative". A configuration that writes "Fixed", "RELATIVE" or " fixed " fails with a type-mismatch error, although its meaning is obvious. The parser should accept the two built-in kinds regardless of letter case and surrounding whitespace. Registered templates are still looked up by their exact name and still take precedence. A type that is not one of the built-in kinds must keep failing with the same error, and that error should keep showing the type as the author wrote it.

Today the parser reads the type field once and uses that string for two jobs. First it looks the string up in env.getTemplates(). If the entry is a SizeTemplate, the variable type is overwritten with "fixed" or "relative" according to the entry's kind. Afterwards type is compared with Preconditions.areEqual against the literals "fixed" and "relative". Those comparisons are exact, so any other spelling of a built-in kind falls through to ConfigUtils.typeMismatchError(data, "type", type).

Take the input {"type": "Fixed"} with no template registered under "Fixed". The lookup returns null, so sizeTemplate stays null. areEqual("Fixed", "fixed") is false, areEqual("Fixed", "relative") is false, and the parser throws a type mismatch for "Fixed". With the new code, the same input selects the fixed branch and builds a NumericValueTemplate with env, a null parent, false and data, wrapped in SizeTemplate.Fixed. Likewise " relative " builds an EnumValueTemplate wrapped in SizeTemplate.Relative.

The two jobs of the string want different treatment. Registered template names are user-chosen keys, and I should not fold their case. Two templates named "Card" and "card" could both exist, and changing how keys match would alter which template an existing configuration resolves to. The built-in kind names are a fixed vocabulary, so matching them loosely is safe. I therefore keep the lookup on the raw type exactly as it is. I introduce a separate local, kind, that holds the normalized built-in name, and the branch selection reads kind instead of type.

A registered SizeTemplate still overrides everything: its kind is assigned to kind, just as it used to be assigned to type. So a registered Relative template stored under the key "FIXED" still yields a Relative result, as it does now, because the registered entry is consulted before any normalization matters. A registered entry of another template kind is still ignored. In that case the normalized JSON type decides on its own, and the comment describing that path needs the word "normalized" to stay accurate.

Normalization lives in a small private static helper at the end of the class. It trims the value and lowercases it with Locale.ROOT, so that a default locale such as Turkish cannot turn the letter I into a dotless i. It returns the canonical "fixed" or "relative" when the result matches one of them, and otherwise returns the input unchanged. A null input returns null, which keeps the areEqual comparisons behaving as they do today for whatever readTypeField might return. Returning unknown values unchanged is deliberate, even though the error path reads type directly. It keeps kind meaning either a canonical built-in name or the original text, never some half-normalized string.

I considered simply lowercasing type in place right after reading it. That would fold the registry key as well, which is the behaviour I rejected above. It would also make the mismatch error report "auto" when the author wrote "Auto". The error call keeps passing the original type, so for {"type": " Auto "} the message still carries " Auto " exactly, both before and after the change. For plain "auto" nothing differs at all.

The comments inside the branches need mending. The fixed branch says existing is a NumericValueTemplate "since type was just set from sizeTemplate's kind". That is now true of kind, not type. The relative branch explains when the mismatch is reached, and it should say that the letter case no longer matters and that the error shows the type as written. The header comment describes the resulting type selecting a template, so it needs to mention the case-insensitive kind names and the exact-name registry lookup.

The helper needs java.util.Locale, which the file does not import yet. I add that import alongside the existing kotlin and org.json imports. The public surface is untouched: INSTANCE, the no-argument constructor and invoke keep their signatures. SizeTemplate.PARSER still receives the same singleton, and every input that parses today parses to the same result.

Tests should cover several cases. "fixed" and "relative" must still produce Fixed and Relative. "Fixed", "RELATIVE" and " relative " must now produce the matching kinds, with a null parent when nothing is registered. A template registered under "Fixed" whose kind is Relative must still win over the loose match. "auto" and "Auto" must still throw the type mismatch carrying the original spelling. A registered non-size template under a name like "fixed " should fall back to the normalized JSON type and yield Fixed.

One edge remains. A registry might hold a SizeTemplate under a key such as "fixed" in some other case, for example "FIXED". The exact lookup finds it and its kind wins, which matches current behaviour for that exact spelling. A spelling that differs from the key, such as "Fixed" against a key "FIXED", misses the registry and now falls to the built-in fixed kind, where today it fails. That is the intended widening: names in the registry stay exact, and only the two built-in words become forgiving.

@@ -2,11 +2,14 @@
  * Builds a SizeTemplate from JSON. It reads the object's type field and looks that name up among
  * the environment's registered templates. When the entry found is a SizeTemplate, its kind
  * replaces the type read from JSON, and its inner template becomes the parent of the new one. The
- * resulting type then selects a Fixed or a Relative template; any other type fails with a
- * type-mismatch error.
+ * resulting kind then selects a Fixed or a Relative template. The built-in kind names "fixed" and
+ * "relative" are matched regardless of letter case and surrounding whitespace, while the lookup
+ * among registered templates still uses the name exactly as written; any other type fails with a
+ * type-mismatch error that reports the type as written.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -26,31 +29,32 @@
         Preconditions.checkNotNullParameter(env, "env");
         Preconditions.checkNotNullParameter(data, "it");
         SizeTemplateParser parser = SizeTemplate.PARSER;
-        // The value read here serves both as the type name and as the key into the registered
-        // templates.
+        // The value read here serves as the key into the registered templates exactly as written,
+        // and, once normalized, as the built-in kind name.
         String type = (String) MediaUtils.readTypeField(data, env.getLogger(), env);
         JsonParser2 template = env.getTemplates().get(type);
+        String kind = normalizeKind(type);
         boolean isSizeTemplate = template instanceof SizeTemplate;
         Object existing = null;
         // A registered entry of another template kind is ignored, which leaves sizeTemplate null
-        // so that the JSON type decides alone.
+        // so that the normalized JSON type decides alone.
         SizeTemplate sizeTemplate = isSizeTemplate ? (SizeTemplate) template : null;
         if (sizeTemplate != null) {
             // For example, a JSON type "mySize" that names a registered Relative template becomes
             // "relative" here, not an error.
             if (sizeTemplate instanceof SizeTemplate.Fixed) {
-                type = "fixed";
+                kind = "fixed";
             } else {
                 if (!(sizeTemplate instanceof SizeTemplate.Relative)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                type = "relative";
+                kind = "relative";
             }
         }
         SizeTemplate result;
-        if (Preconditions.areEqual(type, "fixed")) {
+        if (Preconditions.areEqual(kind, "fixed")) {
             Object typeField = NumericValueTemplate.FACTORY;
-            // Since type was just set from sizeTemplate's kind, existing is always a
+            // Since kind was just set from sizeTemplate's kind, existing is always a
             // NumericValueTemplate here, or null when nothing registered matched.
             if (sizeTemplate != null) {
                 if (sizeTemplate instanceof SizeTemplate.Fixed) {
@@ -68,9 +72,10 @@
             NumericValueTemplate fixedTemplate = new NumericValueTemplate(env, fixedParent, false, data);
             result = new SizeTemplate.Fixed(fixedTemplate);
         } else {
-            if (!Preconditions.areEqual(type, "relative")) {
-                // This is reached when the JSON type is neither "fixed" nor "relative" and no
-                // registered SizeTemplate exists under that name, for example "auto".
+            if (!Preconditions.areEqual(kind, "relative")) {
+                // This is reached when the JSON type is neither "fixed" nor "relative" in any letter
+                // case and no registered SizeTemplate exists under that name, for example "auto".
+                // The error reports the type as written, not its normalized form.
                 throw ConfigUtils.typeMismatchError(data, "type", type);
             }
             Object typeField = EnumValueTemplate.READER;
@@ -92,4 +97,18 @@
         }
         return result;
     }
+
+    // Maps a type read from JSON onto the built-in kind names, so that "Fixed" or " RELATIVE "
+    // select the same templates as "fixed" and "relative". Any other value is returned unchanged,
+    // which keeps it failing with the original type-mismatch error.
+    private static String normalizeKind(String type) {
+        if (type == null) {
+            return null;
+        }
+        String candidate = type.trim().toLowerCase(Locale.ROOT);
+        if (candidate.equals("fixed") || candidate.equals("relative")) {
+            return candidate;
+        }
+        return type;
+    }
 }
